The hydration bladder stops refilling whenever the pack storage has no room for the empty glass bottle that a purified bottle leaves behind. A pack that is packed full, with purified bottles sitting in a stack of more than one, never tops the bladder up. That is true on the periodic refill and before a sip. The player sees "bladder empty" even though the pack holds plenty of water. A full pack should not block the bladder: the empty bottle should go to the wearer instead, landing at their feet only if their own inventory is full too.

Today `refill` walks the pack storage looking for purified water bottles. For each one it takes a single bottle out with `extractItem`, then tries to put a fresh glass bottle back with `ItemHandlerHelper.insertItemStacked`. If any part of the glass bottle comes back, it pushes a purified bottle back into the slot and returns. The bladder count only rises when the glass bottle found a home inside the pack.

That rollback is where the gap is. Taking the purified bottle out only frees a slot when the stack held exactly one bottle, as the existing comment says. In every other case the glass bottle needs room somewhere else: an empty slot, or a glass-bottle stack that is not yet full. A pack whose slots are all taken by other items fits neither. `refill` then bails on the first purified bottle it meets, every time. Both paths reach `refill`: the packet-driven `sip` and the periodic `slowTick` from the worn-augment handler. So the bladder simply stays empty, and the player gets the `bladder_empty` message with a stack of water in the pack.

Take a concrete case. Slot 0 holds 16 purified bottles, every other slot is full of unrelated items, the bladder is at 0 and the configured capacity is 8. Under the present lines, the first pass extracts one bottle (slot 0 drops to 15) and fails to place the glass bottle. It puts the purified bottle back (slot 0 is 16 again) and returns, so `bladderDrinks()` is still 0. `sip` then reports empty. Under the new lines each pass hands the glass bottle to the player and counts a drink. The `slot--` rewind revisits slot 0 until `bladderDrinks()` reaches 8. Slot 0 ends at 8 purified bottles, and the player has received 8 glass bottles.

An easy alternative is to refuse to take bottles unless there is room, which is roughly what happens now. That keeps the pack tidy but defeats the point of carrying water in it. Another option is to discard the glass bottle when the pack is full. That silently destroys an item the player may want to refill. Handing it to the wearer fits best: they are right there in both callers, and it keeps every item accounted for.

Forge already provides this in the class the file imports. `ItemHandlerHelper.giveItemToPlayer` tries the player's inventory first and drops the stack at their feet if it does not fit. So no new import is needed, and the drop case is handled the same way other mods handle it. It plays the pickup sound as well. That is a small but fitting cue that a bottle was emptied.

To reach the player, `refill` needs the player. It is private, so I can change its signature to take the `ServerPlayer` alongside the `PackData`. Both internal call sites already hold a `ServerPlayer`: `sip` receives one, and `slowTick` gets one from the worn-augment handler. The public `sip(ServerPlayer)` and package-level `slowTick(ServerPlayer)` signatures stay exactly as they are. The packet handler and the augment handler keep compiling and calling them the same way.

Inside the loop, the pack is still tried first. The storage keeps working as before whenever it has space, and glass bottles pile up in the pack as the javadoc describes. Only the leftover that `insertItemStacked` returns goes to the player. The early `return` and the reinsert of the purified bottle disappear, because nothing now needs undoing. The `slot--` rewind still makes sense: the same slot can still hold purified bottles. The loop condition `data.bladderDrinks() < capacity` still stops the walk as soon as the bladder is full. So surplus bottles stay untouched and the comment above the loop stays true.

The class javadoc promises that emptying bottles leaves "empty glass bottles in the pack". It needs a sentence for the overflow case, or it becomes misleading. The comment inside the loop says the purified bottle is "put back and the refill stops". That is false after the change and has to be rewritten to describe the hand-off. The comment about a single-bottle stack freeing its own slot is still accurate, since extraction still comes first.

One thing to weigh is the periodic path. Every 200 ticks, a full pack may now push glass bottles into the player's inventory without the player pressing anything. That is bounded by the bladder capacity, and it only happens while the bladder has room. Once it is full the loop never enters. So at most one capacity's worth of bottles arrives per refill. I consider that acceptable, and it is the behaviour the task asks for.

A test should pin down the full-pack case. With every slot occupied, one slot holding several purified bottles, and an empty bladder, one refill via `sip` should leave the bladder at capacity or at the number of bottles available. The player should end up with the matching number of glass bottles, and the purified stack should shrink by the same count. A second case checks that when the pack has a free slot, glass bottles still land in the pack and the player's inventory is untouched. A third checks that a player with a full inventory gets the bottle dropped as an entity rather than losing it.

@@ -20,7 +20,9 @@
  *
  * <p>Every 200 ticks, and before each sip, purified bottles in the pack storage
  * are emptied into the bladder up to its configured capacity, leaving empty
- * glass bottles in the pack.
+ * glass bottles in the pack. When the pack has no room for an empty bottle it
+ * is handed to the wearer instead (dropped at their feet if their inventory is
+ * full as well), so a crowded pack never stops the bladder from filling.
  */
 public final class HydrationBladder {
     private static final ResourceLocation PURIFIED_BOTTLE =
@@ -43,7 +45,7 @@
         if (data == null) {
             return;
         }
-        refill(data);
+        refill(player, data);
         // Refilling first lets a sip draw on bottles added since the last slow tick.
         if (data.bladderDrinks() <= 0) {
             player.m_5661_(Component.m_237115_(PREFIX + "bladder_empty"), true);
@@ -72,11 +74,11 @@
         }
         PackData data = WornPack.data(player);
         if (data != null) {
-            refill(data);
+            refill(player, data);
         }
     }
 
-    private static void refill(PackData data) {
+    private static void refill(ServerPlayer player, PackData data) {
         int capacity = CarryPackConfig.PACK_BLADDER_CAPACITY.get();
         ItemStackHandler storage = data.storage();
         // Stops as soon as the bladder reaches capacity, so surplus bottles stay in the pack
@@ -84,17 +86,18 @@
         for (int slot = 0; slot < storage.getSlots() && data.bladderDrinks() < capacity; slot++) {
             ItemStack stack = storage.getStackInSlot(slot);
             if (!stack.m_41619_() && PURIFIED_BOTTLE.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
-                // Swap one purified bottle for an empty glass bottle. If the
-                // storage cannot take the empty bottle, the purified bottle is
-                // put back and the refill stops.
+                // Swap one purified bottle for an empty glass bottle. The empty
+                // bottle goes into the pack storage when it fits; otherwise it
+                // is handed to the wearer so a full pack does not block refills.
                 ItemStack emptyBottle = new ItemStack(Items.f_42590_);
                 // The purified bottle leaves before the empty one goes in, so a stack of exactly
                 // one frees its own slot for the glass bottle.
                 storage.extractItem(slot, 1, false);
-                if (!ItemHandlerHelper.insertItemStacked(storage, emptyBottle, false).m_41619_()) {
-                    // No room for the empty bottle — undo the drain and stop.
-                    storage.insertItem(slot, new ItemStack(stack.m_41720_()), false);
-                    return;
+                ItemStack leftover = ItemHandlerHelper.insertItemStacked(storage, emptyBottle, false);
+                if (!leftover.m_41619_()) {
+                    // No room in the pack: the player's inventory takes the bottle, or it is
+                    // dropped at their feet when that is full too.
+                    ItemHandlerHelper.giveItemToPlayer(player, leftover);
                 }
                 data.setBladderDrinks(data.bladderDrinks() + 1);
                 // Rewinding the index revisits this slot until it no longer holds purified bottles
